When a destination block is not a hash, it is decoded with the platform default charset and anything goes. Broken byte sequences quietly turn into replacement characters. A zero byte in the middle of the block ends up in the returned text. A corrupted record therefore shows up as a garbled destination instead of being rejected.

Text destinations should be read as UTF-8 on every platform. A block that is not valid UTF-8, or that contains control characters, should fail with InvalidDataException, the same way a malformed array does. Hash lookup and empty blocks should behave as they do today.

Today the destination block is bytes 8 to 17. Trailing zero bytes are stripped from it. If ten bytes remain, the block goes to readHash and the database. Otherwise `new String(in)` turns it into text, and that text is returned from parseDestination as is.

That constructor has two weaknesses. First, it uses the platform default charset, so the same record can decode differently depending on where the code runs. Second, it never fails. Malformed sequences become U+FFFD, and control bytes pass straight through. The trimming only removes zeros at the end, so a zero inside the block survives. A record with a damaged or shifted destination field then comes out as a string with invisible characters or replacement marks. Nothing in the parser signals that the record is bad.

The method already throws InvalidDataException for arrays that are too short. Rejecting undecodable text is the same kind of judgement about the record, so it should use the same exception. No caller has to learn a new failure type.

For the charset I am choosing UTF-8. The Timber logging suggests this probably runs on Android, where the default charset is already UTF-8. So on the main platform every block that decodes cleanly today gives exactly the same string afterwards. Only the platform dependence goes away. ISO-8859-1 would never fail and would change results for any non-ASCII text, so it would give up the validation that is the point of the work.

The decoding needs a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. `new String(bytes, UTF_8)` would still substitute silently. A CharacterCodingException from the decoder becomes InvalidDataException. After decoding, I walk the characters and reject any for which Character.isISOControl is true. That covers interior zeros and other C0/C1 control codes, none of which belong in a destination shown to a user.

I am putting this in a protected decodeText method so that a subclass with a different text rule can override it. Next to it goes a protected isHash that holds the length test. parseDestination and parseDestinationId currently each repeat `in.length == 10` on their own; both should ask isHash, so the two can never disagree about what counts as a hash.

The 8 and 18 in extractPayload become named constants, a start offset and a length of ten. isHash compares against that same length, so the "still 10 bytes" rule and the size of the block come from one number.

Some examples. A block spelling "Centro" followed by four zero bytes trims to six bytes. It decoded to "Centro" before and still does now. A block starting with 0xC3 0x28 and then zeros trims to [-61, 40]. Today, on a UTF-8 platform, that gives "\uFFFD(". With the new lines, decodeText reports the malformed sequence and parseDestination throws InvalidDataException. A block 0x41 0x00 0x42 followed by zeros trims to [65, 0, 66]. Today that becomes "A\u0000B"; now the control check rejects it.

Edge cases. An all-zero block trims to length zero. It is not a hash, and decoding it gives the empty string, which passes the control check, so the result stays "" as before. A full ten-byte block whose last byte is non-zero still goes to readHash and the database without touching the decoder. The known ambiguity also stays: a hash that really ends in a zero byte is trimmed below ten bytes and read as text. Fixing that would change how stored records are classified, which is out of scope. I am rewording the comment in parseDestination so it says such a block is read as text under the same checks, rather than mentioning the default charset. The header comment gains a sentence about the text rules.

Callers. DestinationCodeParser and NumericStopParser override parseDestination, and DestinationCodeParser, NumericStopParser and PlainNumericParser override parseDestinationId. They keep their own behaviour unless they call super. HexStringParser, NumericDestinationParser and PlainNumberParser probably inherit parseDestination, so they pick up the validation. Their signatures already allow InvalidDataException. parseDestinationId still returns null for non-hash blocks; only its test moves into isHash. The debug log now prints the decoded text instead of decoding the bytes a second time.

Tests should cover:
- a plain ASCII block with trailing zeros, which should decode unchanged;
- an all-zero block, which should still return "";
- a ten-byte block, which should still go through readHash;
- a malformed UTF-8 sequence, which should throw InvalidDataException;
- an interior zero byte, which should throw InvalidDataException;
- a valid multi-byte character such as 0xC3 0xA9, which should decode to "é".

@@ -2,7 +2,9 @@
  * Reads a fixed byte layout: byte 4 holds the service flags, byte 5 the line id, bytes 6 and 7 a
  * big-endian line prefix, and bytes 8 to 17 a destination block. With trailing zero bytes removed,
  * the block is a hash to look up when it is still 10 bytes long, and plain text otherwise.
- * Subclasses decide through readHash how the 10 bytes become a lookup key.
+ * Subclasses decide through readHash how the 10 bytes become a lookup key. Text is read as
+ * UTF-8 and must not contain control characters; a block that breaks these rules is rejected
+ * with InvalidDataException.
  */
 package app.parser.bus;
 
@@ -13,9 +15,17 @@
 import app.parser.util.ByteUtils;
 import timber.log.Timber;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class HashBusParser extends BusParser {
+
+    private static final int DESTINATION_START = 8;
+    private static final int DESTINATION_LENGTH = 10;
 
     protected HashBusParser(StopDatabase database, int version) {
         super(database, version);
@@ -25,13 +35,14 @@
     public String parseDestination(byte[] data) throws InvalidDataException, RecordException, DecodeException {
         byte[] in = extractPayload(data);
         // A block whose last byte is zero is trimmed below 10 bytes. It is then decoded as text
-        // with the platform default charset instead of being looked up.
-        if (in.length == 10) {
+        // under the same checks as any other text block instead of being looked up.
+        if (isHash(in)) {
             Timber.tag("API-PARSER").d(Arrays.toString(in) + " is hash");
             return getDatabase().getFixedDestination(readHash(in));
         } else {
-            Timber.tag("API-PARSER").d(new String(in) + " is a string");
-            return new String(in);
+            String text = decodeText(in);
+            Timber.tag("API-PARSER").d(text + " is a string");
+            return text;
         }
     }
 
@@ -52,7 +63,7 @@
     @Override
     public String parseDestinationId(byte[] data) throws InvalidDataException {
         byte[] in = extractPayload(data);
-        if (in.length == 10) {
+        if (isHash(in)) {
             return readHash(in);
         } else {
             return null;
@@ -69,11 +80,43 @@
 
     protected abstract String readHash(byte[] in);
 
+    /**
+     * Tells whether a trimmed destination block is a hash, which is the case when no trailing
+     * zero byte was removed from it.
+     */
+    protected boolean isHash(byte[] in) {
+        return in.length == DESTINATION_LENGTH;
+    }
+
+    /**
+     * Decodes a trimmed destination block that is not a hash. The bytes must form valid UTF-8
+     * and the result must not contain control characters, such as a zero byte in the middle of
+     * the block; otherwise the record is rejected instead of turning into replacement characters.
+     */
+    protected String decodeText(byte[] in) throws InvalidDataException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(in)).toString();
+        } catch (CharacterCodingException e) {
+            throw new InvalidDataException("Invalid destination text " + Arrays.toString(in));
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                throw new InvalidDataException("Invalid destination text " + Arrays.toString(in));
+            }
+        }
+        return text;
+    }
+
     protected byte[] extractPayload(byte[] data) throws InvalidDataException {
-        if (data.length < 18) {
+        int end = DESTINATION_START + DESTINATION_LENGTH;
+        if (data.length < end) {
             throw new InvalidDataException("Invalid array " + Arrays.toString(data));
         }
-        byte[] block = Arrays.copyOfRange(data, 8, 18);
+        byte[] block = Arrays.copyOfRange(data, DESTINATION_START, end);
         int i = block.length - 1;
         while (i >= 0 && block[i] == 0) {
             --i;
